An elevator stop can only say when it comes into service, never when it stops serving. In a fire evacuation a floor is often lost partway through a run: the car should no longer be sent there, and a trip that would arrive after the floor is gone should not be started. Today nothing can express that, so every stop is treated as served forever. Each level needs an optional time after which it is out of service. It also needs a simple way to ask whether it is in service at a given simulation time, and whether it will still be in service when a trip of a given length ends. Existing level definitions must behave exactly as now.

The class holds everything fixed about one stop of an elevator: the floor id, the car's pickup node, the door open and close times, the travel times to and from the discharge floor, and `tFirstAvailable`, the time the level comes into service, with 0 or less meaning at once. Service only ever begins. Nothing marks an end. The callers check availability by reading the field and comparing it to zero, as in `level.tFirstAvailable <= 0.0` in the elevator code, so "is this stop usable right now" has no single answer in the class itself.

For a fire simulation this is a real gap. A floor taken by smoke or fire stops being a place a car can go. As modelled now, a level that comes into service stays in it for the rest of the run. I want an optional withdrawal time for each level and two questions the level can answer about itself. The first is whether it is in service at a given time. The second is whether it stays in service for a stretch of time, so an elevator can weigh a trip against the time it takes.

I add a public final field `tLastAvailable` next to `tFirstAvailable`. It uses the same convention turned around: 0 or less means the level is never withdrawn. I choose that sentinel over `Double.POSITIVE_INFINITY` for two reasons. It matches the existing field's style, and the class is `Serializable` with a fixed `serialVersionUID`, so a level read back from data written before the field existed gets 0.0. Under this convention 0.0 means "never withdrawn", exactly what that data meant. An infinity sentinel would make every old level read back as out of service from time zero.

The constructor is called with seven arguments in file order, and that call has to keep compiling and keep its meaning. So the seven-argument constructor stays and delegates to a new eight-argument one, passing 0.0 for the withdrawal time. The new constructor takes the real body and also sets `tLastAvailable`. I do not reject a withdrawal time at or before the time the level comes into service. The file does no argument checking anywhere, and such a level has a clear reading: it never serves. I state that in the javadoc instead of throwing. Reading a withdrawal column from the input is the parser's business and probably follows separately. Nothing in this class depends on it.

The queries are `isWithdrawn(simTime)`, true when `tLastAvailable > 0.0 && simTime >= tLastAvailable`, and `isInService(simTime)`, true when `simTime >= tFirstAvailable` and the level is not withdrawn. A `tFirstAvailable` of 0 or less needs no special case. Simulation time starts at zero, so the comparison already holds. A withdrawal exactly at `tLastAvailable` counts as withdrawn, which fits a floor that is lost at that moment. The third query, `isInServiceFor(simTime, duration)`, asks whether the level is in service now and still not withdrawn at `simTime + duration`. I clamp a negative duration to zero so a stray negative remainder cannot move the check back into the past.

I considered an "availability window" object or a method returning the time left in service. A time-left method would need its own sentinel for "forever", and every caller would compare against it anyway. Booleans that take the same times the elevator already has, such as `getPickupTimeTot(e)` or `getDischargeTimeTot(e)`, are simpler to use correctly. I leave the elevator's own `tFirstAvailable` checks alone. Moving it onto these queries is a separate decision about its state machine.

Here is a worked example. Take a level with `tFirstAvailable` 0 and `tLastAvailable` 120, door open and close times of 3, pickup travel of 10, and an elevator whose discharge level has the same door times. Its `getPickupTimeTot` is 3 + 10 + 3 = 16. Today nothing distinguishes time 100 from time 500. Under the new code, `isInService(100)` is true and `isInService(500)` is false. `isInServiceFor(100, 16)` checks 116 against 120 and is true, while `isInServiceFor(110, 16)` checks 126 and is false, so that trip would land on a lost floor. A level built through the old seven-argument constructor has `tLastAvailable` 0, so `isWithdrawn` is false at every time and the answer depends on `tFirstAvailable` alone.

Another edge is `tFirstAvailable` 50 with `tLastAvailable` 30. At time 40 the first comparison fails. At time 60 the level is already withdrawn. It is never in service, as documented. With `tFirstAvailable` 50 and `tLastAvailable` 0, `isInService(49)` is false and `isInService(51)` is true, which matches how the level behaves today.

Tests should pin these down. The seven-argument constructor yields `tLastAvailable` 0.0 and in-service answers driven only by `tFirstAvailable`. The boundary at exactly `tLastAvailable` counts as withdrawn. `isInServiceFor` flips when the trip end crosses the withdrawal time, as in the 116 and 126 cases. A negative duration behaves like zero. An inverted window is never in service. The class comment and the constructor javadoc both change so they describe the new end of service.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * One stop of an elevator: its pickup node (the car at that floor), when it comes into service,
- * its door open and close times, and its travel times to and from the discharge floor.
+ * One stop of an elevator: its pickup node (the car at that floor), when it comes into service
+ * and when, if ever, it is withdrawn from service again, its door open and close times, and its
+ * travel times to and from the discharge floor.
  */
 public class ElevatorLevel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +25,12 @@
 	/** The simulation time at which the level comes into service (0 or less means at once). */
 	public final double tFirstAvailable;
 
+	/**
+	 * The simulation time at which the level is withdrawn from service, for example when the floor
+	 * is lost to fire (0 or less means never).
+	 */
+	public final double tLastAvailable;
+
 	private final double d_pickupTime;
 
 	private final double d_dischargeTime;
@@ -31,15 +38,27 @@
 	/**
 	 * Arguments in file order: the travel time from the discharge floor up to this level (the
 	 * car's arrival), the travel time from this level down to the discharge floor (its departure),
-	 * and the time the level comes into service.
+	 * and the time the level comes into service. The level is never withdrawn from service.
 	 */
 	public ElevatorLevel(int levelId, ANode pickupNode, double doorOpenTime, double doorCloseTime,
 			double arrivalTime, double departTime, double firstAvailable) {
+		this(levelId, pickupNode, doorOpenTime, doorCloseTime, arrivalTime, departTime, firstAvailable,
+				0.0);
+	}
+
+	/**
+	 * As the constructor above, with the time the level is withdrawn from service appended (0 or
+	 * less means never). A withdrawal time at or before the time the level comes into service
+	 * leaves the level never in service.
+	 */
+	public ElevatorLevel(int levelId, ANode pickupNode, double doorOpenTime, double doorCloseTime,
+			double arrivalTime, double departTime, double firstAvailable, double lastAvailable) {
 		this.levelId = levelId;
 		this.pickupNode = pickupNode;
 		this.openTime = doorOpenTime;
 		this.closeTime = doorCloseTime;
 		this.tFirstAvailable = firstAvailable;
+		this.tLastAvailable = lastAvailable;
 		d_pickupTime = arrivalTime;
 		d_dischargeTime = departTime;
 	}
@@ -70,6 +89,27 @@
 		return closeTime + d_dischargeTime + dischargeLevel(e).openTime;
 	}
 
+	/**
+	 * Whether the level is in service at the given simulation time: it has come into service and
+	 * has not yet been withdrawn.
+	 */
+	public boolean isInService(double simTime) {
+		return simTime >= tFirstAvailable && !isWithdrawn(simTime);
+	}
+
+	/** Whether the level has been withdrawn from service by the given simulation time. */
+	public boolean isWithdrawn(double simTime) {
+		return tLastAvailable > 0.0 && simTime >= tLastAvailable;
+	}
+
+	/**
+	 * Whether the level is in service at the given simulation time and is still not withdrawn once
+	 * the given duration has passed, such as the full time of a trip to this level.
+	 */
+	public boolean isInServiceFor(double simTime, double duration) {
+		return isInService(simTime) && !isWithdrawn(simTime + Math.max(0.0, duration));
+	}
+
 	/** The elevator's discharge level; this level when the elevator names none. */
 	private ElevatorLevel dischargeLevel(Elevator e) {
 		ElevatorLevel d = e.getDischargeLevel();
